Six instance methods in RandomDemoRoutines (printDateAndFail, printStatusAndDateLine, printTimeStatusAndFail, announceCubicStatus, printTimeStatusAndDate and logAndShuffleWithDate) each spell out the same three-way clock check: note the time, then compare it with fresh readings and print one of three lines. Only the texts and the local variable name differ, so the rule has to be read and kept right six times. Please have that rule stated once for these six methods. Each must print exactly the texts it prints today, under the same conditions and at the same point in its sequence. Nothing should change for callers.

The six methods share one piece of logic. Each reads System.currentTimeMillis into a local, tests whether a second reading is below it, then tests whether yet another reading equals it, and otherwise falls through to a last println. The local is called s10, s, t or startTime depending on the method, which makes the copies look less alike than they are. Apart from that name, the only thing that varies is the three strings.

That matters because the rule is subtler than it looks. The equality test does not reuse the value from the less-than test; it reads the clock again. Someone who tidies one copy by storing the second reading in a local changes that method and leaves five others behaving differently. With the rule in one place, the fact can be written down beside it, and whoever changes it decides for all six at once.

So I want one private method that takes the starting reading, runs the two comparisons and prints whichever of its three arguments applies. I call it printClockStatus and name its parameters after the situations: wentBack, sameMillis and movedOn. They come in the order of the branches, so each call reads top to bottom like the chain it replaces. In all six methods the local is used only by the two conditions, so nothing later needs the timestamp and the new method can return void.

I considered passing the starting time in as a parameter. That would suit a caller that already holds a timestamp from somewhere else, but none of these six does: every one reads the clock immediately before the first comparison. A parameter would make each of them repeat System.currentTimeMillis() at the call, which is part of the repetition I am trying to remove. Any place that compares against a timestamp handed to it is asking a slightly different question, and I leave such code alone.

Another route is to have the method return the chosen string and let the caller print it. Every copy does the same thing with the result, though, namely System.out.println, so returning it would only add that call back in six places. I also prefer three plain string parameters to an array or a small holder class, because there are always exactly three outcomes and the compiler then insists on all three texts.

Reading the clock once and comparing with Long.compare is tempting, since it would be shorter and easier to reason about. It would also change results. Suppose the start is 1000, the next reading is 1000 and the one after is 1001. Today the less-than test fails, the equality test sees 1001 and fails, and the last text is printed. With a single reading of 1000 the middle text would appear instead. I am only removing duplication here, so the separate readings stay.

Take announceCubicStatus as a concrete case. With a start of 1000 and both later readings also 1000, the present lines skip the first branch and print "sophisticated divert persistence physically". Under the new lines the same three readings happen inside printClockStatus, the equality test holds, and sameMillis, which carries that very text, is printed. With readings of 1000, 1000 and 1001 both forms print the line starting "infinite warrant ruby". In either case the debug log under "pattern" follows and the method returns "cubic".

The clock going backwards deserves a check too. For a start of 1000 and a next reading of 999, the first text is printed before and after, and no third reading takes place. If the step back falls between the two tests, with readings of 1000, 1000 and 999, neither condition holds and the last text is printed, even though the clock did not move forward. That is an oddity of the existing rule; it survives unchanged, and the comment on the new method should describe the last case as everything else and not claim that time has advanced.

Position within each method matters as much as the texts. In printDateAndFail the check sits between the opening println and the Calendar work; in printStatusAndDateLine it follows the calculation and an empty loop and precedes the list; in logAndShuffleWithDate it comes right after the "filament" log. Each call goes exactly where its chain stood, so the order of output holds. The arguments are string literals, so evaluating all three before the call has no side effect, and the start is still read directly before the first comparison.

The new method can be private and an ordinary instance method, because all six callers are instance methods and nothing outside needs it. No signature changes, and no import is needed, as only System and String are involved. One comment does need attention: the Javadoc of printTimeStatusAndDate says the clock test runs with a local timestamp, and that method will no longer hold one. I reword it to say the test takes its own start reading; its second sentence, that nothing passes between the two parts, remains true.

The real risk is mixing up texts. Three parameters of the same type mean the compiler will not notice if two strings are swapped or if one method receives another's set. The less-than text in particular would hardly ever show up when running the code by hand, so a mistake there could sit unnoticed for a long time. I therefore compare each call's arguments with the old branches one by one, first to last.

A test can capture System.out, call announceCubicStatus, and check that exactly one of its three texts is printed and that "cubic" is returned. The branch itself cannot be forced, since the real clock is read directly, so the assertion has to accept any of the three. The same approach suits printDateAndFail, where the clock line should come second, straight after "regulation prophecy clarify serpent solar". These tests probably need an Android environment or stubs, because Log and the helper classes come into play.

@@ -146,14 +146,9 @@
      */
     public void printDateAndFail() {
         System.out.println("regulation prophecy clarify serpent solar");
-        long s10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s10) {
-            System.out.println("legislator elliptical trifle retard proceeding constituent check cite accommodate degeneration adoption format induce");
-        } else if (System.currentTimeMillis() == s10) {
-            System.out.println("pamphlet cement track ineffective dominant reckon");
-        } else {
-            System.out.println("vital auxiliary enroll appropriation subtle idealism satisfaction collide transmit deposition scrap microprocessor compact");
-        }
+        printClockStatus("legislator elliptical trifle retard proceeding constituent check cite accommodate degeneration adoption format induce",
+                "pamphlet cement track ineffective dominant reckon",
+                "vital auxiliary enroll appropriation subtle idealism satisfaction collide transmit deposition scrap microprocessor compact");
         final Calendar cal = Calendar.getInstance();
         String dateStr = ListUtils.setDayAndCreateFormat(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setYearAndRandomMonth(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // dateStr is passed as the second element argument, so the formatted date sits among the
@@ -293,14 +288,9 @@
         ListUtils.printLabeledValue(yearValue * divisor - yearValue / divisor, System.out, "Useless calculation: ");
         for (int i = 0; i < 86; i++) {
         }
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("violation follower windmill chronic shrub commentator vine ingenuity deputy maiden mask hardy");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("nought steak pacific overall script");
-        } else {
-            System.out.println("vocational");
-        }
+        printClockStatus("violation follower windmill chronic shrub commentator vine ingenuity deputy maiden mask hardy",
+                "nought steak pacific overall script",
+                "vocational");
         ArrayList<String> imported = SharedHelpers.newArrayList("degradation", "lipstick", "initiate", "incense", "disengagement");
         ListUtils.shuffle(imported, new Random());
         PrintStream out = System.out;
@@ -366,14 +356,9 @@
      * "Failed" exception. Like printDateAndFail, it never returns normally.
      */
     public void printTimeStatusAndFail() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("mechanism institute affirm incorporate physically groundless");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("complement closet suicide precision end timely jam diverse grin conscientious thicken fence");
-        } else {
-            System.out.println("relieved solidarity");
-        }
+        printClockStatus("mechanism institute affirm incorporate physically groundless",
+                "complement closet suicide precision end timely jam diverse grin conscientious thicken fence",
+                "relieved solidarity");
         final Calendar cal = Calendar.getInstance();
         String dateStr = ListUtils.setDayAndCreateFormat(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setYearAndRandomMonth(42, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         LogHelper.logDate("prototype", dateStr, "severe");
@@ -393,14 +378,9 @@
      * branch was taken.
      */
     public String announceCubicStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("confidential illuminate survival");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("sophisticated divert persistence physically");
-        } else {
-            System.out.println("infinite warrant ruby helicopter tangle entitle apologize needle dissolve");
-        }
+        printClockStatus("confidential illuminate survival",
+                "sophisticated divert persistence physically",
+                "infinite warrant ruby helicopter tangle entitle apologize needle dissolve");
         Log.d("pattern", "wield contrast rank weaver");
         return "cubic";
     }
@@ -445,18 +425,13 @@
     }
     
     /**
-     * Runs the clock test with a local timestamp, then logs a date built from a fresh Calendar.
+     * Runs the clock test, which takes its own start reading, then logs a date from a fresh Calendar.
      * Nothing passes between the two parts.
      */
     public void printTimeStatusAndDate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("furious initial spherical symptom strike vice champion wishful conventional instantaneous monster cigar inadequate");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("stiff cosmos bump activate pulley privileged bruise");
-        } else {
-            System.out.println("support slim veto eloquent uninformed literally correlation provoke delegate propagate furious hamper late successively confer");
-        }
+        printClockStatus("furious initial spherical symptom strike vice champion wishful conventional instantaneous monster cigar inadequate",
+                "stiff cosmos bump activate pulley privileged bruise",
+                "support slim veto eloquent uninformed literally correlation provoke delegate propagate furious hamper late successively confer");
         final Calendar cal = Calendar.getInstance();
         String dateStr = ListUtils.setDayAndCreateFormat(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setYearAndRandomMonth(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         LogHelper.logDate("skip", dateStr, "hollow");
@@ -472,14 +447,9 @@
      */
     public void logAndShuffleWithDate() {
         Log.d("filament", "guarantee advertise wind hospitality lattice intonation crooked modify identification nought");
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("longing mobility axis");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("civilian generate enterprise");
-        } else {
-            System.out.println("trigger everlasting calibration pose mountainous habitual anticipate prejudice summary terminal");
-        }
+        printClockStatus("longing mobility axis",
+                "civilian generate enterprise",
+                "trigger everlasting calibration pose mountainous habitual anticipate prejudice summary terminal");
         for (int i = 0; i < 46; i++) {
         }
         ArrayList<String> concept = SharedHelpers.newArrayList("orient", "mute", "replace", "beam", "nutritious");
@@ -622,4 +592,21 @@
         for (int i = 0; i < 15; i++) {
         }
     }
+    
+    /**
+     * Reads the clock once as the start, then again inside each test, and prints exactly one of
+     * the three texts: wentBack if the first re-read is below the start, sameMillis if the second
+     * re-read equals it, and movedOn in every other case. The equality test deliberately takes a
+     * later reading than the less-than test.
+     */
+    private void printClockStatus(String wentBack, String sameMillis, String movedOn) {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(wentBack);
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(sameMillis);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
 }
